Give every converted warehouse type record its own creator, modifier and extInfo content. Today the JSON fields look rebuilt at each conversion, but the source and the result still share the same underlying data. If a service adds a key to extInfo on an outgoing DTO, the persistence object it came from changes too, and the same happens between param, query, domain object and persistence object. After any of the five conversions, changing JSON content on one side, nested objects and lists included, must not show on the other. Contents, key order and nulls stay as they are.

The five conversions handle creator, modifier and extInfo with the same pattern: if the source value is not null, wrap it in `new JSONObject(...)`, otherwise set null. The pattern reads as though the target gets JSON of its own, and the class comment encourages that reading by saying the fields are each rebuilt as a new JSONObject.

That is only true of the outer shell. In fastjson, the JSONObject constructor that takes a Map keeps a reference to the map it is given; it copies no entries. The new object and the source are two views over one set of entries, so a `put` or `remove` through either of them is seen through both.

Take a persistence object whose extInfo is {"zone":"A"}. Under the present lines, `doToDTO` gives a DTO whose extInfo also reads {"zone":"A"}. If a caller then puts "zone" to "B" on the DTO, asking the persistence object for "zone" answers "B" as well. With the new lines the DTO answers "B" and the persistence object still answers "A".

This matters because the class exists to keep the layers apart. Scalar fields already behave that way, since setting a new status on the DTO leaves the source alone. The JSON fields are the exception, and nothing in the calling code would warn anyone. A persistence object may also outlive the request if the mapper layer caches results; that is probably where a stray write would hurt most, though it still has to be checked.

The smallest remedy is to copy the top level only, for instance by handing the constructor a fresh map. I don't think that is enough. extInfo is a free-form field, so nested content is to be expected there, and a shallow copy would leave the nested objects and lists shared. The surprise would simply move one level down.

A second example shows the difference. With extInfo {"limits":{"max":10},"tags":["cold"]} on a param, `paramToBO` followed by a change of "max" to 20 on the BO alters the param today, and would still alter it after a shallow copy. With a copy that descends into objects and lists, the param keeps 10, and adding a second tag on the BO leaves the param's list at one element.

Another route is to serialise the value to text and parse it back. It is short, but it does not promise the same values: a date or a particular number type put there by code can come back as something else. It also spends effort on formatting and parsing that the conversion has no need of. Walking the containers and passing every leaf through untouched keeps the values exactly as they are.

So I put the copying in one private helper, `copyJson`, and have all five conversions call it for their three JSON fields. The null rule moves into it, so a missing creator stays null without a separate check at each field. Fifteen repeated if/else pairs become fifteen single calls, and the rule about what is shared between layers lives in one place instead of being implied fifteen times.

Key order needs care. Today the target iterates in whatever order the source map does, because it is the same map. A copy into a plain hash map could reorder keys and so change the text a caller sees when the field is written out. `copyEntries` therefore fills a LinkedHashMap in the source's iteration order, which gives the same sequence whether the source was ordered or not.

Keys need care too. A fastjson object can end up holding a key that is not a String, for example when parsed text has a bare number as a key. Copying through `JSONObject.put` would force a cast to String and fail on input that passes today. Making `copyEntries` generic in the key type moves keys across as they are, and the finished map is then given to the JSONObject constructor, where the wrapping is harmless because nobody else holds that map.

For nested values I keep the kind of container. A JSONObject becomes a JSONObject and a JSONArray becomes a JSONArray, so typed getters go on working. A plain Map or List that code has placed inside becomes a LinkedHashMap or an ArrayList with the same elements in the same order. Anything else, such as strings, numbers, booleans and dates, is passed by reference. A mutable leaf like a date is still shared, and I say so in the helper's comment, since replacing the value under its key is the normal way to change it.

There are two limits I accept. If the same nested object sits under two keys, each key gets its own copy, so a serialiser that writes repeated references in a short form would now write the content out twice. Content that contains itself would recurse without end, but it is not something JSON text can express on its own, and guarding against it would cost more than it is worth here. The copy also takes time in proportion to the size of the field, which should be small for a dictionary record.

Callers need no change: the signatures stay, and a converted field reads the same as before immediately after the call. The one visible difference is the one wanted, that later writes no longer travel. Code that relied on writing to a DTO to alter the persistence object would notice; that would be an odd thing to lean on, but a search through the services for writes to these three fields after a conversion is still worthwhile. The class comment and the remark about the null check in `paramToBO` both have to be reworded, as they would otherwise describe the old arrangement.

A test should run each of the five conversions with an extInfo holding a nested object and a list, check that the result equals the source, then change the top level, the nested object and the list on the result and check that the source is unchanged. The reverse direction deserves the same check. Beyond that I would pin down that null stays null and an empty object stays empty for each of the three fields, that keys inserted as "b" then "a" come out in that order, and that a nested JSONArray is still a JSONArray afterwards.

@@ -3,11 +3,19 @@
  * params and queries in, the domain object in between, the persistence object, and the DTO sent
  * back out. Each of the five methods builds a fresh target and sets the same fifteen fields from
  * the source. Any field a method does not set is dropped, so a new field must be added to every
- * method. The three JSON-valued fields, creator, modifier and extInfo, are each rebuilt as a new
- * JSONObject, and a null there stays null. A null source gives null, never an empty object.
+ * method. The three JSON-valued fields, creator, modifier and extInfo, are each copied into a new
+ * JSONObject, nested objects and lists included, so that changing the JSON content on one side
+ * never shows on the other; a null there stays null. A null source gives null, never an empty
+ * object.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.server.common.convertor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.dto.WarehouseTypeDictDTO;
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.param.WarehouseTypeDictParam;
@@ -41,23 +49,14 @@
 		warehouseTypeDictBO.setId(param.getId());
 		warehouseTypeDictBO.setStatus(param.getStatus());
 		warehouseTypeDictBO.setMerchantCode(param.getMerchantCode());
-		// The null check keeps a missing creator as null instead of passing null to the JSONObject
-		// constructor; modifier and extInfo below follow the same rule.
-		if(param.getCreator() != null)
-			warehouseTypeDictBO.setCreator(new JSONObject(param.getCreator()));
-		else
-			warehouseTypeDictBO.setCreator(null);
+		// copyJson keeps a missing creator as null and otherwise gives the BO content of its own;
+		// modifier and extInfo below follow the same rule.
+		warehouseTypeDictBO.setCreator(copyJson(param.getCreator()));
 		warehouseTypeDictBO.setGmtCreate(param.getGmtCreate());
-		if(param.getModifier() != null)
-			warehouseTypeDictBO.setModifier(new JSONObject(param.getModifier()));
-		else
-			warehouseTypeDictBO.setModifier(null);
+		warehouseTypeDictBO.setModifier(copyJson(param.getModifier()));
 		warehouseTypeDictBO.setGmtModified(param.getGmtModified());
 		warehouseTypeDictBO.setAppId(param.getAppId());
-		if(param.getExtInfo() != null)
-			warehouseTypeDictBO.setExtInfo(new JSONObject(param.getExtInfo()));
-		else
-			warehouseTypeDictBO.setExtInfo(null);
+		warehouseTypeDictBO.setExtInfo(copyJson(param.getExtInfo()));
 		warehouseTypeDictBO.setWarehouseTypeCode(param.getWarehouseTypeCode());
 		warehouseTypeDictBO.setWarehouseTypeName(param.getWarehouseTypeName());
 
@@ -81,21 +80,12 @@
 		warehouseTypeDictDO.setId(bo.getId());
 		warehouseTypeDictDO.setStatus(bo.getStatus());
 		warehouseTypeDictDO.setMerchantCode(bo.getMerchantCode());
-		if(bo.getCreator() != null)
-			warehouseTypeDictDO.setCreator(new JSONObject(bo.getCreator()));
-		else
-			warehouseTypeDictDO.setCreator(null);
+		warehouseTypeDictDO.setCreator(copyJson(bo.getCreator()));
 		warehouseTypeDictDO.setGmtCreate(bo.getGmtCreate());
-		if(bo.getModifier() != null)
-			warehouseTypeDictDO.setModifier(new JSONObject(bo.getModifier()));
-		else
-			warehouseTypeDictDO.setModifier(null);
+		warehouseTypeDictDO.setModifier(copyJson(bo.getModifier()));
 		warehouseTypeDictDO.setGmtModified(bo.getGmtModified());
 		warehouseTypeDictDO.setAppId(bo.getAppId());
-		if(bo.getExtInfo() != null)
-			warehouseTypeDictDO.setExtInfo(new JSONObject(bo.getExtInfo()));
-		else
-			warehouseTypeDictDO.setExtInfo(null);
+		warehouseTypeDictDO.setExtInfo(copyJson(bo.getExtInfo()));
 		warehouseTypeDictDO.setWarehouseTypeCode(bo.getWarehouseTypeCode());
 		warehouseTypeDictDO.setWarehouseTypeName(bo.getWarehouseTypeName());
 
@@ -119,21 +109,12 @@
 		warehouseTypeDictDO.setId(param.getId());
 		warehouseTypeDictDO.setStatus(param.getStatus());
 		warehouseTypeDictDO.setMerchantCode(param.getMerchantCode());
-		if(param.getCreator() != null)
-			warehouseTypeDictDO.setCreator(new JSONObject(param.getCreator()));
-		else
-			warehouseTypeDictDO.setCreator(null);
+		warehouseTypeDictDO.setCreator(copyJson(param.getCreator()));
 		warehouseTypeDictDO.setGmtCreate(param.getGmtCreate());
-		if(param.getModifier() != null)
-			warehouseTypeDictDO.setModifier(new JSONObject(param.getModifier()));
-		else
-			warehouseTypeDictDO.setModifier(null);
+		warehouseTypeDictDO.setModifier(copyJson(param.getModifier()));
 		warehouseTypeDictDO.setGmtModified(param.getGmtModified());
 		warehouseTypeDictDO.setAppId(param.getAppId());
-		if(param.getExtInfo() != null)
-			warehouseTypeDictDO.setExtInfo(new JSONObject(param.getExtInfo()));
-		else
-			warehouseTypeDictDO.setExtInfo(null);
+		warehouseTypeDictDO.setExtInfo(copyJson(param.getExtInfo()));
 		warehouseTypeDictDO.setWarehouseTypeCode(param.getWarehouseTypeCode());
 		warehouseTypeDictDO.setWarehouseTypeName(param.getWarehouseTypeName());
 
@@ -157,21 +138,12 @@
 		warehouseTypeDictDO.setId(query.getId());
 		warehouseTypeDictDO.setStatus(query.getStatus());
 		warehouseTypeDictDO.setMerchantCode(query.getMerchantCode());
-		if(query.getCreator() != null)
-			warehouseTypeDictDO.setCreator(new JSONObject(query.getCreator()));
-		else
-			warehouseTypeDictDO.setCreator(null);
+		warehouseTypeDictDO.setCreator(copyJson(query.getCreator()));
 		warehouseTypeDictDO.setGmtCreate(query.getGmtCreate());
-		if(query.getModifier() != null)
-			warehouseTypeDictDO.setModifier(new JSONObject(query.getModifier()));
-		else
-			warehouseTypeDictDO.setModifier(null);
+		warehouseTypeDictDO.setModifier(copyJson(query.getModifier()));
 		warehouseTypeDictDO.setGmtModified(query.getGmtModified());
 		warehouseTypeDictDO.setAppId(query.getAppId());
-		if(query.getExtInfo() != null)
-			warehouseTypeDictDO.setExtInfo(new JSONObject(query.getExtInfo()));
-		else
-			warehouseTypeDictDO.setExtInfo(null);
+		warehouseTypeDictDO.setExtInfo(copyJson(query.getExtInfo()));
 		warehouseTypeDictDO.setWarehouseTypeCode(query.getWarehouseTypeCode());
 		warehouseTypeDictDO.setWarehouseTypeName(query.getWarehouseTypeName());
 
@@ -195,25 +167,59 @@
 		warehouseTypeDictDTO.setId(model.getId());
 		warehouseTypeDictDTO.setStatus(model.getStatus());
 		warehouseTypeDictDTO.setMerchantCode(model.getMerchantCode());
-		if(model.getCreator() != null)
-			warehouseTypeDictDTO.setCreator(new JSONObject(model.getCreator()));
-		else
-			warehouseTypeDictDTO.setCreator(null);
+		warehouseTypeDictDTO.setCreator(copyJson(model.getCreator()));
 		warehouseTypeDictDTO.setGmtCreate(model.getGmtCreate());
-		if(model.getModifier() != null)
-			warehouseTypeDictDTO.setModifier(new JSONObject(model.getModifier()));
-		else
-			warehouseTypeDictDTO.setModifier(null);
+		warehouseTypeDictDTO.setModifier(copyJson(model.getModifier()));
 		warehouseTypeDictDTO.setGmtModified(model.getGmtModified());
 		warehouseTypeDictDTO.setAppId(model.getAppId());
-		if(model.getExtInfo() != null)
-			warehouseTypeDictDTO.setExtInfo(new JSONObject(model.getExtInfo()));
-		else
-			warehouseTypeDictDTO.setExtInfo(null);
+		warehouseTypeDictDTO.setExtInfo(copyJson(model.getExtInfo()));
 		warehouseTypeDictDTO.setWarehouseTypeCode(model.getWarehouseTypeCode());
 		warehouseTypeDictDTO.setWarehouseTypeName(model.getWarehouseTypeName());
 
 		return warehouseTypeDictDTO;
 	}
 
+	/**
+	 * Copies one JSON-valued field; null gives null. The JSONObject constructor only wraps the map
+	 * it is given, so it must receive a fresh map or both sides would go on sharing their entries.
+	 */
+	private static JSONObject copyJson(Map<String, Object> source) {
+		if(source == null)
+			return null;
+		
+		return new JSONObject(copyEntries(source));
+	}
+
+	/**
+	 * Copies the entries in the source's own order, so the field is written out with its keys in
+	 * the same sequence. Keys are taken over as they are, since parsed JSON can hold keys that are
+	 * not strings.
+	 */
+	private static <K> Map<K, Object> copyEntries(Map<K, ?> source) {
+		Map<K, Object> copy = new LinkedHashMap<K, Object>();
+		for(Map.Entry<K, ?> entry : source.entrySet())
+			copy.put(entry.getKey(), copyJsonValue(entry.getValue()));
+
+		return copy;
+	}
+
+	/**
+	 * Copies nested objects and lists, keeping fastjson containers as fastjson containers. Any
+	 * other value, a date for example, is passed on as the same instance.
+	 */
+	private static Object copyJsonValue(Object value) {
+		if(value instanceof JSONObject)
+			return copyJson((JSONObject) value);
+		if(value instanceof Map)
+			return copyEntries((Map<?, ?>) value);
+		if(value instanceof List) {
+			List<Object> copy = value instanceof JSONArray ? new JSONArray() : new ArrayList<Object>();
+			for(Object element : (List<?>) value)
+				copy.add(copyJsonValue(element));
+			return copy;
+		}
+
+		return value;
+	}
+
 }
